The usage.stats method always returns every app with foreground time in the requested window. A caller who only wants the five most used apps, or only apps used for more than a minute, still receives the whole list and has to trim it. Over a long window that can be a lot of needless data to send through the bridge. Let callers pass an optional limit and an optional minForegroundMs to narrow the answer. Values that make no sense should be refused with invalid_args. Requests that use neither option must get the same answer as today.

Today the query result goes through one fixed pipeline. Apps whose totalTimeInForeground is not above 0 are dropped, the rest are sorted longest first, and every remaining row is written into the JSON array. The only arguments that shape the answer are the ones behind range, namely sinceMs and untilMs. A caller that shows a short ranking therefore pays for serialising and receiving all the other apps too, and the window may be as long as 366 days, so that list can be long.

The two things a caller is likely to want are the first few apps and the apps above some threshold. Both follow directly from the pipeline that is already there, because it filters and ranks by foreground time. So I add limit, which counts rows, and minForegroundMs, which uses the same unit and name as the foregroundMs field in each row. I keep the result a plain array. Wrapping it in an object with a total count would tell callers whether something was cut off, but it would break everyone who reads the array now. A caller who needs to know can ask for one row more than it displays.

The position of the cut matters. The limit has to apply after sortedByDescending, because the values of the stats map come in no useful order and cutting earlier would keep arbitrary apps. The threshold belongs in the existing filter, next to the check for time above 0. I keep that check as it is, so minForegroundMs of 0 is a harmless way to say that there is no threshold and does not bring unused apps into the answer.

Take three apps with 5000, 1200 and 0 ms. The present lines return the 5000 and 1200 rows whatever else the request contains. With the new lines a request without options still returns those two rows. With limit 1 only the 5000 row is left, and with minForegroundMs 2000 the result is again only the 5000 row. With minForegroundMs 6000 the array is empty, which is a correct answer and not an error.

Bad values should fail loudly, since silently ignoring limit 0 or a limit of "many" would hand back the full list and hide the mistake. I follow the way the window is handled: a helper returns null for anything unacceptable, and invoke turns that into an invalid_args error with one text that covers both options. The check comes right after the window check and before the usage access check, so a malformed request is reported as malformed even when access has not been granted.

The arguments come through jsonArg, just as sinceMs and untilMs do. I convert the value with toString and toLongOrNull, so 5 is accepted while 2.5 is refused. An absent argument gives the default. Whether a number sent as a quoted string or an explicit null is accepted depends on what jsonArg returns for them, and that still has to be checked. I expect that a missing key gives null there.

take needs an Int, whereas the parsed value is a Long. A plain toInt would wrap for large numbers, and 3000000000 would become negative and make take throw. I cap the value at Int.MAX_VALUE instead, which is far more than the number of apps on any phone. The same cap turns the default of Long.MAX_VALUE into a limit that never cuts anything.

Tests should pin down that a request without options keeps all used apps in the same order, that limit keeps the longest used ones, and that an app exactly at minForegroundMs stays in. They should also cover limit 0, a negative minForegroundMs and a fractional value, each giving invalid_args, and a limit above the Int range giving the full list. The comment at the top names the order of the checks, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Answers the "usage.stats" bridge method with each app's foreground time inside a requested
  * window. invoke checks, in order, the method name, that the app is on screen, the sinceMs/untilMs
- * window, usage access, and whether UsageStatsManager exists, returning an Err at the first
- * failure. Only then does it query and aggregate stats off the main thread and return them as a
- * JSON array.
+ * window, the optional limit and minForegroundMs, usage access, and whether UsageStatsManager
+ * exists, returning an Err at the first failure. Only then does it query and aggregate stats off
+ * the main thread and return them as a JSON array, narrowed by those two options if given.
  */
 package app.deft.bridge.modules
 
@@ -37,6 +37,12 @@
             jsonArg(request.args, "untilMs"),
         ) ?: return BridgeOutcome.Err("invalid_args", "sinceMs must be before untilMs, and the window at most 366 days")
 
+        val narrowing = readNarrowing(request)
+            ?: return BridgeOutcome.Err(
+                "invalid_args",
+                "limit must be a whole number of at least 1, and minForegroundMs a whole number of at least 0",
+            )
+
         if (!SystemAccess.USAGE_ACCESS.isGranted(context))
             return BridgeOutcome.Err("os_permission_missing", "Usage access")
         val usageManager = context.getSystemService(UsageStatsManager::class.java)
@@ -48,10 +54,12 @@
             try {
                 val stats = usageManager.queryAndAggregateUsageStats(range.first, range.second)
                 // Apps with zero foreground time are dropped and the rest listed longest first, so
-                // packages with 5000 ms and 1200 ms appear in that order.
+                // packages with 5000 ms and 1200 ms appear in that order. The limit is applied after
+                // the sort, so a limit of 1 keeps the package with 5000 ms.
                 val rows = stats.values
-                    .filter { it.totalTimeInForeground > 0 }
+                    .filter { it.totalTimeInForeground > 0 && it.totalTimeInForeground >= narrowing.minForegroundMs }
                     .sortedByDescending { it.totalTimeInForeground }
+                    .take(narrowing.limit)
                 val out: JsonElement = buildJsonArray {
                     for (row in rows) add(buildJsonObject {
                         put("package", row.packageName)
@@ -65,4 +73,22 @@
             }
         }
     }
+
+    // How much of the ranked list the caller wants.
+    private class Narrowing(val limit: Int, val minForegroundMs: Long)
+
+    // Null means that an option is present but is not a whole number in its allowed range. Absent
+    // options get defaults that keep every app with foreground time.
+    private fun readNarrowing(request: BridgeRequest): Narrowing? {
+        val limit = wholeNumberArg(request, "limit", default = Long.MAX_VALUE) ?: return null
+        val minForegroundMs = wholeNumberArg(request, "minForegroundMs", default = 0L) ?: return null
+        if (limit < 1 || minForegroundMs < 0) return null
+        // Capped rather than converted directly, since toInt() would wrap for larger values.
+        return Narrowing(limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), minForegroundMs)
+    }
+
+    private fun wholeNumberArg(request: BridgeRequest, name: String, default: Long): Long? {
+        val arg = jsonArg(request.args, name) ?: return default
+        return arg.toString().toLongOrNull()
+    }
 }
